Building one of these restartable calls is easy to get wrong. The caller has to pass a bare selector number in third position and a captured object typed only as Object. It also has to know which of the two ints that branch treats as the mask to update, and this differs between branches. A mismatch compiles and only goes wrong when the call is restarted. Each of the six calls should have its own clearly named, compile-time-checked way to be built, and the branches should say which call they stand for. Existing construction, selector values and invoke results must stay as they are.

The class holds four things: a selector, a captured object and two ints. Which composable gets replayed, and what the ints mean, is decided entirely by the number in kind. The public way in is a constructor taking value, changedFlags, kind and captured, in that order. Its own comment already warns that kind is the third argument and not the first, which tells me the signature is a trap. Three of the four parameters are plain ints, so any permutation of them compiles.

The captured object is the second weak point. It arrives as Object, and the cast to the real type happens only inside invoke. The constructor cannot object to a captured value that does not suit the kind. The failure then appears when the runtime calls the object back, probably some distance from the place that built it, with a stack trace that says little about who chose the wrong number.

The third weak point is the quiet one. In the indeterminate indicator branch, changedFlags gets its lowest bit set and goes through updateChangedFlags, while value is the call's own argument. In the login footer branch the roles swap: value is the mask that is updated, and changedFlags goes last untouched. Nothing about the names value and changedFlags hints at this, and mixing them up throws no exception at all.

A concrete case: the login footer needs 6 as the mask to update and 1 as the last mask. Built correctly through the general constructor, that is value 6, changedFlags 1, kind 2. On invoke, 6 | 1 gives 7, which goes to updateChangedFlags, and 1 is passed last. If someone trusts the parameter names and passes 1 as value and 6 as changedFlags, then 1 | 1 gives 1 for the updated mask and 6 goes last. Both versions compile and both run. With the new loginFooter method the parameters are called updatedMask and lastMask, so loginFooter(action, 6, 1) stores 6 in value and 1 in changedFlags, and invoke computes the same 7 and 1 as the correct hand-built object.

The second example is about types. Today, passing a LazyListState together with kind 2 is accepted, and the cast to Function0 throws a ClassCastException when invoke runs. With the new method the parameter is a Function0, so the same mistake is a compile error. Nothing at runtime has to be checked for that, which is why I prefer it to an instanceof test in the constructor. Such a test would also change when and how existing bad calls fail, and I do not want to alter that here.

So I add one static factory per call: circularIndeterminate, headerThumbnailWithBadge, loginFooter, bankingSectionByIndex, videoView and dimmer. Each takes its parameters in the order of the function it replays, with the composer left out. That gives a single rule to remember, and it matches what someone has in front of them when they write the call. The translation into the stored value and changedFlags happens once, inside the factory, instead of at every construction site.

The file already suggests another route: more constructors like the typed one for the header placeholder. I looked at that and it does not scale well. Overloads would be told apart only by the captured type and the position of the ints, and none of them could carry a name for the call. The login footer and the dimmer would have the same shape apart from Function0 against Function1. Named methods say what they build. The header factory simply delegates to the existing typed constructor, so both ways to that kind store the same fields.

Splitting the class into six separate Function2 implementations would be cleaner still, since the selector would disappear. But the constructors and the kind and captured fields are public, so other code may construct this class directly or read them. Breaking that for tidiness is not worth it. Everything I do is additive: both constructors keep their signatures, and the fields keep their names and contents.

The selector numbers become private constants, used both by the factories and by the case labels in invoke. They are compile-time ints, so they are legal in the switch, and they keep the values 0 to 4 that the labels have now. I keep them private because the factories are the intended way in. A caller that still passes a literal number to the general constructor gets the branch it gets today.

The dimmer needs some care, because it has no number of its own: the kind field's comment says any value other than 0 to 4 falls through to it. I give it 5 for the factory to store, and I leave the fallthrough alone. Making 5 an exclusive label and rejecting the rest would change what happens to an object built with, say, kind 9, which reaches the Dimmer call now and must continue to do so. The field comment is reworded to name the constants and to keep that fallthrough rule stated.

The bodies of the branches do not move. The header and banking branches return the result of the function they call and pass changedFlags as it is, whereas the login footer branch returns Unit. It would be tempting to fold the unboxing and updateChangedFlags steps into a helper, but that does nothing for construction, which is the actual problem, and it would make this harder to check. The comment on the general constructor now says that captured is not checked against kind before invoke, and points new code to the factories.

A test should pin the mapping, since that is where a slip would hide. For each factory it can check kind, value, changedFlags and captured on the result: loginFooter(action, 6, 1) gives kind 2, value 6 and changedFlags 1, while videoView(player, 3, 8) gives kind 4, value 3 and changedFlags 8. The dimmer deserves its own case, with the updated mask in value and kind 5. One more check should compare headerThumbnailWithBadge with the typed constructor field by field. None of this needs a running composition, because the fields are public.

@@ -24,9 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CircularProgressComposableLambda implements Function2 {
+    // Selector values for kind. Existing callers may pass the plain numbers, so they must not change.
+    private static final int KIND_CIRCULAR_INDETERMINATE = 0;
+    private static final int KIND_HEADER_THUMBNAIL = 1;
+    private static final int KIND_LOGIN_FOOTER = 2;
+    private static final int KIND_BANKING_SECTION = 3;
+    private static final int KIND_VIDEO_VIEW = 4;
+    private static final int KIND_DIMMER = 5;
+
     /**
-     * Chooses the branch in invoke: 0 to 4 each pick one call, and any other value falls through
-     * to the Dimmer call.
+     * Chooses the branch in invoke, as one of the KIND constants. Values 0 to 4 each pick one
+     * call. KIND_DIMMER, like any other value, falls through to the Dimmer call.
      */
     public final int kind;
     /**
@@ -39,7 +47,9 @@
 
     /**
      * The argument order here is value, changedFlags, kind, captured, so kind is the third
-     * argument and not the first.
+     * argument and not the first. Nothing checks captured against kind before invoke runs, and the
+     * meaning of the two ints depends on kind, so new code should use the static factory named
+     * after its call instead.
      */
     public CircularProgressComposableLambda(int value, int changedFlags, int kind, Object captured) {
         this.kind = kind;
@@ -60,7 +70,7 @@
         switch (this.kind) {
             // Draws the indeterminate circular indicator. changedFlags gets its lowest bit set and
             // goes through updateChangedFlags, so the restarted call counts as forced.
-            case 0:
+            case KIND_CIRCULAR_INDETERMINATE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -68,22 +78,22 @@
                 return Unit.INSTANCE;
             // Returns the callee's own result and passes changedFlags as is, without the
             // lowest-bit update.
-            case 1:
+            case KIND_HEADER_THUMBNAIL:
                 return FeedbackScreenHeaderKt.updateHeaderThumbnailWithBadge(value, (Thumbnail.Placeholder) captured, (Composer) composerArg, flags);
             // The roles swap here: value is the mask that gets the lowest bit and is updated,
             // while changedFlags goes last as the second mask.
-            case 2:
+            case KIND_LOGIN_FOOTER:
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(value | 1);
                 LoginFooterComponentKt.LoginFooterComponent((Function0) captured, (Composer) composerArg, updateChangedFlags2, flags);
                 return Unit.INSTANCE;
             // Like kind 1, this branch forwards the callee's result and passes changedFlags
             // unchanged.
-            case 3:
+            case KIND_BANKING_SECTION:
                 return BankingSectionKt.recomposeObserveBankingSectionByIndex(value, (LazyListState) captured, (Composer) composerArg, flags);
             // VideoView is called on the captured object, so captured must hold a VideoPlayerUI
             // for this kind.
-            case 4:
+            case KIND_VIDEO_VIEW:
                 VideoPlayerUI videoPlayerUI = VideoPlayerUI.INSTANCE;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -105,9 +115,45 @@
      * changedFlags, unlike the general constructor.
      */
     public CircularProgressComposableLambda(int value, Thumbnail.Placeholder placeholder, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_THUMBNAIL;
         this.value = value;
         this.captured = placeholder;
         this.changedFlags = changedFlags;
     }
+
+    // Each factory below takes its parameters in the order of the function it replays, with the
+    // composer left out.
+
+    /** Replays the indeterminate circular indicator; changedFlags is the mask to update. */
+    public static CircularProgressComposableLambda circularIndeterminate(AndesProgressIndicatorCircularStyle style, int value, int changedFlags) {
+        return new CircularProgressComposableLambda(value, changedFlags, KIND_CIRCULAR_INDETERMINATE, style);
+    }
+
+    /** Replays the header thumbnail with its badge; changedFlags is passed on as is. */
+    public static CircularProgressComposableLambda headerThumbnailWithBadge(int value, Thumbnail.Placeholder placeholder, int changedFlags) {
+        return new CircularProgressComposableLambda(value, placeholder, changedFlags);
+    }
+
+    /**
+     * Replays the login footer. updatedMask is stored in value and lastMask in changedFlags, since
+     * that is where invoke reads them for this call.
+     */
+    public static CircularProgressComposableLambda loginFooter(Function0<?> action, int updatedMask, int lastMask) {
+        return new CircularProgressComposableLambda(updatedMask, lastMask, KIND_LOGIN_FOOTER, action);
+    }
+
+    /** Replays the banking section observer for one index; changedFlags is passed on as is. */
+    public static CircularProgressComposableLambda bankingSectionByIndex(int index, LazyListState listState, int changedFlags) {
+        return new CircularProgressComposableLambda(index, changedFlags, KIND_BANKING_SECTION, listState);
+    }
+
+    /** Replays VideoView on the given player; changedFlags is the mask to update. */
+    public static CircularProgressComposableLambda videoView(VideoPlayerUI player, int value, int changedFlags) {
+        return new CircularProgressComposableLambda(value, changedFlags, KIND_VIDEO_VIEW, player);
+    }
+
+    /** Replays the dimmer. The two masks are stored as in loginFooter. */
+    public static CircularProgressComposableLambda dimmer(Function1<?, ?> action, int updatedMask, int lastMask) {
+        return new CircularProgressComposableLambda(updatedMask, lastMask, KIND_DIMMER, action);
+    }
 }
